The appointment ticket screen loads tickets a page at a time and keeps every loaded item in one long list that the adapter binds while the user scrolls. Because the page and item types are inner classes, every ticket item silently keeps its whole page and the response message alive, and the parser cannot build an item the ordinary way, one object per ticket. Ticket pages should be cheap to build and cheap to keep, so that long lists do not drag every old response along with them. Existing code that reads these types must keep working unchanged.

The message type nests two classes: AppointmentTicketInfo inside AppointmentTicketMsg, and AppointmentTicketInfoItem inside AppointmentTicketInfo. Both are declared as plain inner classes, which the header comment states outright: each item needs an enclosing AppointmentTicketInfo and that one needs an enclosing AppointmentTicketMsg. Nothing in either nested class touches a field or method of its outer class; the item only has its six fields and accessors, and the page only has its paging numbers, the bespeakNum count and the result list. The enclosing instance is never used, yet the language still gives every instance a hidden field pointing at it.

That hidden field is what makes the paging path costly. The activity keeps an ArrayList of AppointmentTicketInfoItem that it fills from info.getResult() page after page, and the adapter holds that same list and binds from it during scrolling. With inner classes, each retained item still points at its AppointmentTicketInfo, which points at its full result list and at the AppointmentTicketMsg it came in. After three pages of ten tickets, the thirty items keep three whole pages and three whole messages reachable for as long as the list lives. The longer the user scrolls, the more old responses pile up on the heap, and the garbage collector has more to trace on every pass while the list is on screen.

Construction is the other half. An inner class has no true no-argument constructor; its only constructor takes the outer instance. The response is probably filled in reflectively by a JSON parser, and such parsers generally cannot supply an enclosing instance, so they likely fall back to a slower allocation path that skips constructors altogether and leaves the hidden outer reference null anyway. Parsing a page then pays for that per ticket, on every page load.

The fix the header comment practically points at is to declare both nested classes static. A static nested class has an ordinary public no-argument constructor, carries no hidden outer field, and each item becomes just its six values. I prefer this to the alternatives the code suggests. Copying items into fresh objects in the activity would still pay the parse cost and add a second allocation per ticket. Nulling or clearing result after reading it would not help, since the item-to-page link runs the other way. Moving the classes out to their own files would change the names the activity, adapter and fragment use, whereas static nesting keeps AppointmentTicketMsg.AppointmentTicketInfo.AppointmentTicketInfoItem exactly as it is written today.

Compatibility for readers is intact: every qualified type reference, the getInfos() call, getResult(), getPageNo() and the imported AppointmentTicketInfo in the fragment all compile the same against a static nested type. The one form that would stop compiling is a qualified creation such as msg.new AppointmentTicketInfo(); I expect nothing builds these by hand, since they arrive from the parser, but that still has to be checked across the project before landing. The JSON field names and the fields themselves are untouched, so the wire format the server sends is read exactly as before.

The comments must follow the code. The header comment describing the enclosing-instance chain becomes false and has to say the classes are static and that items stand alone. The result field comment about aliasing stays true, and I extend it to note that items hold no link back to their page, since that is the point callers can now rely on. Each class declaration gets a short note on why it is static, so nobody turns it back into an inner class later to reach an outer field.

For an example: a page with pageNo 1, totalPage 3 and ten items. Today each of the ten items holds a reference to that AppointmentTicketInfo, which holds its ten-element list and the AppointmentTicketMsg; once the activity has appended them, the whole response stays reachable. Afterwards the ten items hold only their strings and the flag, and once the activity has read pageNo and copied the items, the page and message can be collected. The values getters return, including pageNo 1 and totalPage 3, are identical in both cases.

A test should parse a sample page response into AppointmentTicketMsg and check every getter on the page and on each item returns the sent values, and check that a standalone new AppointmentTicketMsg.AppointmentTicketInfo.AppointmentTicketInfoItem() can be created and filled through its setters without any outer instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of appointment tickets. The outer message holds an AppointmentTicketInfo, which
  * holds paging numbers, a bespeakNum count and a list of AppointmentTicketInfoItem entries. Both
- * nested classes are non-static inner classes, so each item needs an enclosing
- * AppointmentTicketInfo instance, and that one needs an enclosing AppointmentTicketMsg.
+ * nested classes are static, so each can be created on its own with a plain no-argument
+ * constructor and keeps no hidden reference to the page or message it arrived in. A list that
+ * collects items across pages therefore holds only the items, not every old response.
  */
 package com.quarerio.laomoney.android.model;
 
@@ -19,7 +20,11 @@
 		this.infos = infos;
 	}
 
-	public class AppointmentTicketInfo {
+	/**
+	 * Static so that the parser can build it directly and so that it does not keep the enclosing
+	 * AppointmentTicketMsg alive; nothing here uses the outer message.
+	 */
+	public static class AppointmentTicketInfo {
 		/**
 		 * bespeakNum is stored on its own; nothing here links it to the size of result.
 		 */
@@ -28,7 +33,8 @@
 		private int pageSize;
 		/**
 		 * setResult stores the list reference without copying, so later changes to that list show
-		 * through getResult; the field is null until set.
+		 * through getResult; the field is null until set. The items hold no link back to this page,
+		 * so keeping them after the page is dropped does not keep the page alive.
 		 */
 		private List<AppointmentTicketInfoItem> result;
 		/**
@@ -86,7 +92,12 @@
 			this.totalSize = totalSize;
 		}
 
-		public class AppointmentTicketInfoItem {
+		/**
+		 * Static so that each ticket is only its own fields: it can be created once per entry
+		 * without an enclosing page and does not retain that page, its result list or the
+		 * message while it sits in a long scrolling list.
+		 */
+		public static class AppointmentTicketInfoItem {
 			private String bespeakMemo;
 			private String bespeakNo;
 			private String bespeakTitle;
